The one-tap auth page places everything at fixed dp positions: slogan at 355, number at 380, login button at 460 and the privacy line at 530, under a logo as wide as the screen. On short portrait screens this stack runs off the bottom, and the agreement line and checkbox may be unreachable. The privacy confirmation dialog has a similar fault. It is 80% of the screen width, but its button is a fixed 240 dp inside 40 dp side margins, which does not fit on common 360 dp screens. Tall screens should look exactly as they do now.

Apart from the "switch_msg" view added in configAuthPage, the page layout is built in getAuthUIConfig. It first calls updateScreenSize for the chosen orientation, then reads mScreenHeightDp into a local dialogHeight that nothing uses. It computes dialogWidth as 80% of mScreenWidthDp, truncated. The builder then receives constant vertical offsets: slogan 355, number field 380, login button 460 with height 52, and privacy line 530. The logo is given the full screen width and a wrapped height of -2. The privacy alert is given a 240 dp button with a 40 dp horizontal margin.

None of the vertical values respond to the screen height. The screen height is fetched and then ignored. On a portrait screen only 568 dp tall, the privacy line starts at 530. That leaves under 40 dp for the "我已阅读并同意" sentence with two agreement titles and the operator's, at text size 14, inside 30 dp privacy margins. That sentence wraps to more than one line on a narrow screen, so the end of the agreement text runs off the bottom. The checkbox next to it is what the user ticks to agree on the page itself, so this is a functional problem, not a cosmetic one.

The dialog shows the same kind of mismatch in the other direction. On a 360 dp screen dialogWidth is 288. A 240 dp button with 40 dp on each side asks for 320 dp, which is 32 dp more than the dialog has. Only at about 400 dp of screen width does 80% leave room for 240 plus two 40s. A 411 dp screen gives 328, which is enough.

For the vertical stack I want tall screens untouched and short screens compressed. So I pick a reference height, DESIGN_HEIGHT_DP = 640, and compute a factor that is 1 for any screen at least that tall and the height divided by 640 below it. Every vertical offset is multiplied by that factor and rounded. I considered two alternatives. Scaling on every screen would move things on tall phones, which the task rules out. Anchoring the stack to the bottom would need the total height of everything below the button, and this code does not know that.

The login button is the one element whose size I do not want to shrink. At 52 dp it is a comfortable touch target, and shrinking it to save a few dp is a poor trade. Keeping its height and scaling its offset creates a new risk: if the privacy offset 530 were scaled on its own, the 18 dp gap between the button's bottom edge (460 + 52 = 512) and the privacy line would shrink faster than the content above it. On a very short screen the two would meet. So the privacy offset is derived instead. It is the scaled button offset, plus the unscaled button height, plus the design gap (530 − 460 − 52) scaled. On tall screens this yields exactly 530 again.

The logo needs the same treatment. Its height is wrap content and its width is the screen width, so its drawn height probably follows the image's aspect ratio. If only the offsets beneath it were compressed, the logo would keep its height and slide under the slogan. I multiply the logo width by the same factor. Its wrapped height should then shrink in step with the offsets, and at factor 1 the width stays exactly mScreenWidthDp.

For the dialog I keep the 80% width, the 40 dp margins and the 240 dp preference. The button width becomes the smaller of 240 and dialogWidth minus twice the margin. I considered shrinking the margins instead, but 40 dp keeps the button visually inside the rounded dialog, and the content area already uses its own 30 dp horizontal margin. Narrowing the button is the change that least alters the look. One guard matters here. If mScreenWidthDp were 0 or very small, the subtraction would go to zero or below. A negative width is not harmless, because this SDK reads -1 and -2 as match and wrap. In that case the helper falls back to 240, which is what is passed today.

Similarly, the height factor treats a non-positive mScreenHeightDp as "unknown" and returns 1. That way a screen size that was never measured produces today's layout rather than a collapsed one.

To keep the numbers in one place, I turn the design values into named constants: slogan, number, button offset and height, privacy offset, alert button width and margin. They sit next to TAG as private static finals, so nothing outside the class can depend on them. The factor, the rounding and the alert button width go into three small private methods at the end of the class. The builder chain then reads locals instead of literals. The unused dialogHeight local disappears in favour of the factor, which is the real use of mScreenHeightDp.

Consider a 360×568 screen. Today it gets slogan 355, number 380, button 460, privacy 530, alert button 240 in a 288 dp dialog. With the new lines the factor is 568/640 = 0.8875. The slogan moves to 315, the number to 337, the button to 408, and the privacy line to 408 + 52 + 16 = 476. That leaves about 90 dp for the agreement text. The alert button becomes 288 − 80 = 208 dp.

Now consider a 411×731 screen. Today it gets the same fixed offsets. After the change the factor is 1, every offset comes back as 355, 380, 460 and 530, and the logo width is still 411. The dialog is 328 dp, which leaves 248, so the alert button stays 240. Tall phones this wide see no difference at all.

There is one edge case I accept deliberately. On an extreme screen, say 480 dp, the factor falls to 0.75. The 25 dp gap between the slogan and the number field then shrinks to about 19 dp. The 14 dp slogan text should still fit above the number field, so I do not add a floor on the factor. The order of calls also matters. updateScreenSize still runs before mScreenHeightDp and mScreenWidthDp are read, so the factor uses the size it probably sets for the chosen orientation. I update that comment, the comment listing the Y offsets, and the class header, which currently says the dialog is sized from the width only.

A test of getAuthUIConfig should pin down three things. For heights of 640 and above, including 731, the offsets stay at exactly 355/380/460/530 with a 240 dp alert button on wide screens. For 568 dp the offsets become 315/337/408/476. For 360 dp and 320 dp widths, the alert button is 208 and 176 dp, while a zero width still yields 240.

@@ -4,7 +4,8 @@
  * installs it in a fixed order: a click listener that reacts to SDK UI codes, a reset of custom
  * views, one "switch_msg" view that opens CodeLoginActivity with state and openid, and finally the
  * style built by getAuthUIConfig. getAuthUIConfig picks the orientation, refreshes the screen
- * size, sizes the privacy dialog from the width and returns the built AuthUIConfig.
+ * size, fits the vertical offsets and the logo to the screen height, sizes the privacy dialog and
+ * its button from the width and returns the built AuthUIConfig.
  */
 package com.galbevio.kbdao.home.view;
 
@@ -40,6 +41,23 @@
 public class FullPortConfig extends BaseUIConfig {
 
     private final String TAG = "全屏竖屏样式";
+
+    /**
+     * Screen height in dp the vertical offsets below are laid out for. Screens at least this tall
+     * use the offsets as they are; shorter ones get them scaled down so the stack stays on screen.
+     */
+    private static final int DESIGN_HEIGHT_DP = 640;
+    private static final int SLOGAN_OFFSET_Y_DP = 355;
+    private static final int NUMBER_OFFSET_Y_DP = 380;
+    private static final int LOGIN_BTN_OFFSET_Y_DP = 460;
+    private static final int LOGIN_BTN_HEIGHT_DP = 52;
+    private static final int PRIVACY_OFFSET_Y_DP = 530;
+    /**
+     * Preferred width of the privacy dialog button; it shrinks when the dialog cannot hold it
+     * together with its side margins.
+     */
+    private static final int PRIVACY_ALERT_BTN_WIDTH_DP = 240;
+    private static final int PRIVACY_ALERT_BTN_MARGIN_DP = 40;
 
     /**
      * Only the value 3 is tested: it selects the fast_login_logo image and the login button text,
@@ -169,16 +187,29 @@
         } else {
             screenOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
         }
-        // Runs before mScreenWidthDp is read below, so the logo width and dialog width use
-        // whatever size it sets for this orientation.
+        // Runs before mScreenWidthDp and mScreenHeightDp are read below, so the logo width, the
+        // vertical offsets and the dialog width use whatever size it sets for this orientation.
         updateScreenSize(screenOrientation);
-        int dialogHeight = mScreenHeightDp;
+        // Screens at least DESIGN_HEIGHT_DP tall keep the design offsets; shorter ones scale the
+        // whole stack by the same factor, e.g. 568 dp gives 0.8875.
+        float heightScale = getHeightScale();
+        int sloganOffsetY = scaleOffset(SLOGAN_OFFSET_Y_DP, heightScale);
+        int numberOffsetY = scaleOffset(NUMBER_OFFSET_Y_DP, heightScale);
+        int loginBtnOffsetY = scaleOffset(LOGIN_BTN_OFFSET_Y_DP, heightScale);
+        // The button keeps its full height, so the privacy line is placed below its bottom edge
+        // with the design gap scaled, instead of scaling 530 on its own and letting the two meet.
+        int privacyOffsetY = loginBtnOffsetY + LOGIN_BTN_HEIGHT_DP
+                + scaleOffset(PRIVACY_OFFSET_Y_DP - LOGIN_BTN_OFFSET_Y_DP - LOGIN_BTN_HEIGHT_DP, heightScale);
         // The dialog takes 80% of the width, truncated: a 360 dp screen gives 288 dp, and 411 dp
         // gives 328.
         int dialogWidth = (int) (mScreenWidthDp * 0.8f);
-        // The Y offsets stack the page top to bottom: slogan at 355, number at 380, button at 460
-        // with height 52, and the privacy line at 530. A logo height of -2 and a button width of
-        // -1 are passed to the SDK as given.
+        // The dialog button keeps its side margins and shrinks to fit: 288 dp leaves 208 dp for
+        // it, while 328 dp still allows the full 240.
+        int privacyAlertBtnWidth = getPrivacyAlertBtnWidth(dialogWidth);
+        // The Y offsets stack the page top to bottom: slogan, number, button with height 52, and
+        // the privacy line, at 355, 380, 460 and 530 on tall screens. The logo width is scaled by
+        // the same factor so its wrapped height shrinks with the offsets. A logo height of -2 and
+        // a button width of -1 are passed to the SDK as given.
         return new AuthUIConfig.Builder()
                 .setScreenOrientation(screenOrientation)
                 .setStatusBarColor(0xffDFF5EF)
@@ -194,14 +225,14 @@
                         "fast_login_logo" :
                         "login_bind_phone")
                 .setLogoOffsetY(0)
-                .setLogoWidth(mScreenWidthDp)
+                .setLogoWidth(Math.round(mScreenWidthDp * heightScale))
                 .setLogoHeight(-2)
                 .setSloganTextColor(0xff999999)
                 .setSloganTextSizeDp(14)
-                .setSloganOffsetY(355)
+                .setSloganOffsetY(sloganOffsetY)
                 .setNumberColor(0xff222222)
                 .setNumberSize(28)
-                .setNumFieldOffsetY(380)
+                .setNumFieldOffsetY(numberOffsetY)
                 .setNumberTypeface(Typeface.DEFAULT_BOLD)
                 .setLogBtnText(state == 3 ?
                         "一键登录" :
@@ -209,13 +240,13 @@
                 .setLogBtnTextColor(0xffFFFFFF)
                 .setLogBtnTextSize(18)
                 .setLogBtnWidth(-1)
-                .setLogBtnHeight(52)
+                .setLogBtnHeight(LOGIN_BTN_HEIGHT_DP)
                 .setLogBtnMarginLeftAndRight(50)
                 .setLogBtnBackgroundDrawable(bg_login_btn)
-                .setLogBtnOffsetY(460)
+                .setLogBtnOffsetY(loginBtnOffsetY)
                 .setLogBtnToastHidden(true)
                 .setProtocolLayoutGravity(Gravity.CENTER_HORIZONTAL)
-                .setPrivacyOffsetY(530)
+                .setPrivacyOffsetY(privacyOffsetY)
                 .setPrivacyState(privacyState)
                 .setProtocolGravity(Gravity.START)
                 .setPrivacyMargin(30)
@@ -263,9 +294,38 @@
                 .setPrivacyAlertBtnBackgroundImgDrawable(bg_login_btn)
                 .setPrivacyAlertBtnContent("同意并继续")
                 .setPrivacyAlertBtnHeigth(52)
-                .setPrivacyAlertBtnWidth(240)
-                .setPrivacyAlertBtnHorizontalMargin(40)
+                .setPrivacyAlertBtnWidth(privacyAlertBtnWidth)
+                .setPrivacyAlertBtnHorizontalMargin(PRIVACY_ALERT_BTN_MARGIN_DP)
                 .setPrivacyAlertBtnVerticalMargin(0)
                 .create();
     }
+
+    /**
+     * Factor applied to the vertical layout: 1 on screens at least DESIGN_HEIGHT_DP tall, and the
+     * screen height over DESIGN_HEIGHT_DP below that. An unknown (non-positive) height keeps 1 so
+     * the page is laid out as designed rather than collapsed.
+     */
+    private float getHeightScale() {
+        if (mScreenHeightDp <= 0 || mScreenHeightDp >= DESIGN_HEIGHT_DP) {
+            return 1f;
+        }
+        return (float) mScreenHeightDp / DESIGN_HEIGHT_DP;
+    }
+
+    private static int scaleOffset(int offsetDp, float scale) {
+        return Math.round(offsetDp * scale);
+    }
+
+    /**
+     * Width of the privacy dialog button that fits inside dialogWidth next to its side margins,
+     * never wider than the design width. When the dialog leaves no room at all the design width
+     * is kept, since negative values mean match or wrap to the SDK.
+     */
+    private static int getPrivacyAlertBtnWidth(int dialogWidth) {
+        int available = dialogWidth - 2 * PRIVACY_ALERT_BTN_MARGIN_DP;
+        if (available <= 0) {
+            return PRIVACY_ALERT_BTN_WIDTH_DP;
+        }
+        return Math.min(PRIVACY_ALERT_BTN_WIDTH_DP, available);
+    }
 }
